When the permission lookup for a plain file fails, its row shows an empty detail line, even though the size and modification time were already worked out. Directories keep their time in the same situation. File rows should keep whatever details were gathered before the failure.

describeFile builds a directory's text step by step in s. It assigns the formatted date first and then appends the permission string. If FileUtils.getPermissionString throws, the catch swallows the exception and s still holds the date. The file branch works differently. It collects size, date and permissions in a local StringBuffer and copies it into s only as the last statement of the try. Any exception before that point, most likely from the permission lookup, leaves s at its initial "", so the row's detail text is blank. The documentation even admits this asymmetry. The size and time are perfectly good information and get thrown away only because of when they are assigned.

The directory branch already shows the pattern to follow: grow s one piece at a time, so the catch returns whatever was completed. I could move the StringBuffer outside the try and return its contents. But that would still need trimming of the trailing separator, and it would make the two branches work differently for no reason. Reusing s with string concatenation keeps both branches alike. It also gives exactly the same text on success: size, a space, the date, a space, the permissions. DateFormat.format returns a CharSequence, and concatenating it with a String yields the same characters the StringBuffer append did.

Take a readable file where permission lookup succeeds. Today it gives "<size> <date> <perms>", and afterwards it gives the same string. Take a file whose permission lookup throws. Today the row shows "". Afterwards it shows the formatted size, a space and a time such as "03/04/2024 10:15", with no trailing space, because each separator is added together with the piece that follows it. If formatting the date were to fail, only the size remains. If f.length() itself throws, the result is still "", as before. The directory branch and the inaccessible-directory text are untouched.

The method's documentation states what is returned after an exception, so it has to describe the new partial result for files. A test should stub the permission lookup to throw for a regular file and check that the detail holds the size and time. A second check should confirm the full string is unchanged when nothing fails.

@@ -177,8 +177,8 @@
     /**
      * Directories show the system_path text when inaccessible, otherwise the modification time and
      * the permission string. Files show the formatted size, time and permissions, separated by
-     * spaces. Any exception is swallowed and the method returns what s held by then: "" for a
-     * file, or for a directory possibly the time without permissions.
+     * spaces. Any exception is swallowed and the method returns what was gathered by then: for a
+     * file the size and possibly the time, for a directory possibly the time without permissions.
      */
     private String describeFile(File f) {
         String s = "";
@@ -191,13 +191,11 @@
                     s += " " + FileUtils.getPermissionString(f);
                 }
             } else {
-                String size = Formatter.formatFileSize(AppApplication.getInstance(), f.length());
-                StringBuffer sb = new StringBuffer();
-                sb.append(size).append(' ');
-                sb.append(DateFormat.format("MM/dd/yyyy kk:mm", f.lastModified()))
-                        .append(' ');
-                sb.append(FileUtils.getPermissionString(f));
-                s = sb.toString();
+                // Each part is stored as soon as it is known, so a later failure keeps the earlier
+                // parts instead of leaving the description empty.
+                s = Formatter.formatFileSize(AppApplication.getInstance(), f.length());
+                s += " " + DateFormat.format("MM/dd/yyyy kk:mm", f.lastModified());
+                s += " " + FileUtils.getPermissionString(f);
             }
         } catch (Exception e) {
         }
